ApplicationContentItem can be filled with a key, label, type, icon, description, category, priority, rating, version, locale, enabled flag and publish date. Code that receives one, for example after it crosses a component boundary as a Parcelable, can read back only the url, deep link, callback url and raw extras map. Everything else is write-only. Reading one extra means casting from the raw map and null-checking it by hand.

Every field should be readable as it was stored. Single extras should be readable with a type check, and callers should be able to tell an absent key from a null value.

Today ApplicationContentItem is a mutable holder built through chained setters. Each setter assigns the argument to a protected field and returns this. It is parceled by writing every field in a fixed order and read back by the private Parcel constructor in the same order. The header comment states the asymmetry openly: only url, deepLink, callbackUrl and extras have getters. So key, label, type, iconUrl, description, category, priority, rating, version, locale, enabled and publishedAt all go into the parcel and come out again on the other side. After that, no code outside the package or a subclass can look at them. The JSON parser sets almost all of these fields, so the data is there; it simply cannot be reached.

The fields are protected, so a subclass or a class in the same package could read them directly. That is no answer for the activity and binding code that consume these items. It would also tie readers to field names that are better kept internal. The natural fix is the same shape the file already uses for url and deepLink: a plain getter per field that returns the stored value.

I place each getter directly after its setter, as getUrl, getDeepLink and getCallbackUrl already sit. A reader then finds the pair together. I considered collecting all getters in one block below the setters. That would break the interleaving the file already has, and a half-and-half layout would be harder to scan than either.

Each getter returns exactly what was stored, without copying, defaulting or converting. That matches the existing setter comment, which says no value is validated or copied. It also matches the getExtras comment, which already warns that the returned map is the live one. I extend the setter comment by one sentence so it states the other half of the contract: getters hand back what was stored, or null when nothing was set.

Three of the new getters return boxed types: getPriority returns Integer, getRating returns Double and getEnabled returns Boolean. I keep them boxed rather than unboxing to a primitive with a default. The fields are boxed precisely so that "not given" can be told apart from zero or false. The Parcel constructor also preserves null for them, because writeValue and readValue carry null through. Unboxing in the getter would throw a NullPointerException for any item that never had a priority, and would silently lose that distinction. I say so in their comments.

getPublishedAt returns the stored Date itself. A Date is mutable, so a caller that calls setTime on the result changes the item and what is parceled next. That mirrors what getExtras already documents for the map, and I document it the same way rather than copying. Copying in the getter alone would make the class inconsistent: the setter stores the caller's Date without copying, so the aliasing exists anyway. Changing the setter as well is not what this task is about.

getType returns the ClientApplicationTypes value as set. The parser sets ClientApplicationTypes.undefined explicitly, so for parsed items the getter will return that constant rather than null. For items built by hand without setType it returns null.

The second half of the gap is extras. The map holds arbitrary objects, and the only way to read one today is getExtras().get(key) followed by a cast. That path has two sharp edges. If extras is null, which the parcel format deliberately preserves through its -1 count, then getExtras().get(key) throws a NullPointerException. If the value is of an unexpected type, the cast throws a ClassCastException.

A caller also cannot easily tell a missing key from a key whose value is null. The reader loop in the Parcel constructor puts readValue's result straight into the map, so a null value survives the round trip as a present key with a null value.

I add two small readers next to getExtras. The first is hasExtra(key), which is true when extras is non-null and contains the key, including when the value is null. The second is a generic getExtra(key, type). It returns the value cast to the requested class when the value is an instance of it, and null otherwise. Class.isInstance is false for null, so a missing key, a null value and a value of the wrong type all give null without throwing. Together with hasExtra the caller can still tell those cases apart when it matters.

I considered a family of typed helpers such as getExtraString and getExtraInteger. A single method taking a Class covers them all and adds one name instead of many. It also works for whatever Parcelable or Serializable types callers put in.

I deliberately do no numeric conversion in getExtra. A value stored as an Integer is returned for Integer.class and gives null for Long.class or Double.class. Converting would guess at the caller's intent, and it would behave differently depending on which Number subclass the parser happened to produce. The comment says this plainly so nobody expects widening.

Two examples with an item built as setLabel("Yoga").setPriority(null).setExtras(map), where map is {"k": 5, "n": null}. Today getLabel does not exist, and reading "k" needs (Integer) getExtras().get("k"). With the new code, getLabel() gives "Yoga" and getPriority() gives null. getExtra("k", Integer.class) gives 5, getExtra("k", Long.class) gives null, and getExtra("n", Object.class) gives null. hasExtra("n") is true and hasExtra("x") is false.

For an item whose extras were never set, today getExtras().get("k") throws a NullPointerException. Now getExtra("k", Integer.class) returns null and hasExtra("k") returns false.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so items parceled before and after stay compatible. Existing callers are unaffected: getUrl, getDeepLink, getCallbackUrl and getExtras keep their signatures and behaviour. The parser's setter chain compiles as before, because every setter still returns this.

The header comment becomes false once every field has a getter, so I rewrite that sentence. I keep the part about the shared write and read order and the -1 null marker intact.

A test should pin down three things. First, after writing an item with all fields set to a Parcel and reading it back through CREATOR, each new getter returns a value equal to what was set, including a Date with the same time. Second, null boxed fields stay null across the round trip. Third, for extras, getExtra must return the value for the matching type and null for a mismatched type, a missing key and a null extras map. hasExtra must distinguish a null value from an absent key, also after a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of a piece of application content, such as its link targets, type and
  * loosely typed extras, built with chained setters and carried across Android components as a
- * Parcelable. Only url, deepLink, callbackUrl and extras have getters here. The Parcel constructor
- * and writeToParcel walk the fields in one shared order, with the extras map framed by a count in
- * which -1 means null, so both must change together.
+ * Parcelable. Every field has a getter, and extras can also be read one entry at a time with a
+ * type check. The Parcel constructor and writeToParcel walk the fields in one shared order, with
+ * the extras map framed by a count in which -1 means null, so both must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -44,23 +44,44 @@
 
     /**
      * Setters store the argument as given and return this for chaining; no value is validated or
-     * copied.
+     * copied. Getters hand back exactly what was stored, or null when nothing was set.
      */
     public ApplicationContentItem setKey(String key) {
         this.key = key;
         return this;
     }
 
+    /**
+     * Returns the key as set or as read back from a parcel.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public ApplicationContentItem setLabel(String label) {
         this.label = label;
         return this;
     }
 
+    /**
+     * Returns the label as set or as read back from a parcel.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public ApplicationContentItem setType(ClientApplicationTypes type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Returns the type as set; null only when setType was never called with a value.
+     */
+    public ClientApplicationTypes getType() {
+        return type;
+    }
+
     public ApplicationContentItem setUrl(String url) {
         this.url = url;
         return this;
@@ -75,16 +96,37 @@
         return this;
     }
 
+    /**
+     * Returns the icon url as set or as read back from a parcel.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public ApplicationContentItem setDescription(String description) {
         this.description = description;
         return this;
     }
 
+    /**
+     * Returns the description as set or as read back from a parcel.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public ApplicationContentItem setCategory(String category) {
         this.category = category;
         return this;
     }
 
+    /**
+     * Returns the category as set or as read back from a parcel.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public ApplicationContentItem setDeepLink(String deepLink) {
         this.deepLink = deepLink;
         return this;
@@ -108,6 +150,13 @@
         return this;
     }
 
+    /**
+     * Boxed, so null means no priority was given rather than a priority of zero.
+     */
+    public Integer getPriority() {
+        return priority;
+    }
+
     public ApplicationContentItem setExtras(Map<String, Object> extras) {
         this.extras = extras;
         return this;
@@ -121,29 +170,86 @@
         return extras;
     }
 
+    /**
+     * True when extras holds an entry for the key, even one whose value is null; false when
+     * extras is null or lacks the key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key if it is an instance of the given type, otherwise
+     * null. A null extras map, a missing key, a null value and a value of another type all give
+     * null without throwing. No conversion is attempted, so an Integer is not returned as a Long.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public ApplicationContentItem setRating(Double rating) {
         this.rating = rating;
         return this;
     }
 
+    /**
+     * Boxed, so null means no rating was given rather than a rating of zero.
+     */
+    public Double getRating() {
+        return rating;
+    }
+
     public ApplicationContentItem setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the version as set or as read back from a parcel.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public ApplicationContentItem setLocale(String locale) {
         this.locale = locale;
         return this;
     }
 
+    /**
+     * Returns the locale as set or as read back from a parcel.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public ApplicationContentItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Boxed, so null means the flag was never given rather than false.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public ApplicationContentItem setPublishedAt(Date publishedAt) {
         this.publishedAt = publishedAt;
         return this;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, so changing it alters the item and what is
+     * parceled next.
+     */
+    public Date getPublishedAt() {
+        return publishedAt;
     }
 
 
